The refresh circle takes its fill colour once, in the constructor, and there is no way to change it afterwards. A header that wants to recolour the spinner background, for example after a theme change, has to rebuild the whole view. The obvious call, setBackgroundColor, is worse than nothing. It throws away the oval background and paints a square, so the view stops being a circle. We want the circle's colour to be changeable and readable at any time, with the view staying round and keeping its elevation shadow.

Right now the constructor builds a ShapeDrawable around an OvalShape in a local variable called circle. It sets that drawable's paint colour to the colour passed in and installs it with setBackground. After the constructor returns, nothing keeps a reference to the drawable, and the colour is not stored anywhere on the view. The only way left to reach the drawable is to call getBackground and cast, which callers should not have to do.

The header creates the view as new VidRefreshCircleView(getContext(), mBackgroundColor) and keeps it in mCircleView. Any later change to that background colour therefore has nowhere to go. The natural thing for a caller to try is mCircleView.setBackgroundColor(newColor). On the platform, View.setBackgroundColor only mutates the existing background when it is a ColorDrawable. Otherwise it installs a new ColorDrawable. Here the background is a ShapeDrawable, so the oval gets replaced by a plain rectangle filling the whole view. The spinner then sits on a square, which is visibly broken.

I want two things. The first is an explicit way to set and read the circle colour. The second is for setBackgroundColor to route into that instead of destroying the shape. That needs the drawable and the colour as fields, so I add a private ShapeDrawable mCircle and an int mCircleColor. The constructor then assigns mCircle instead of a local variable, stores the colour in mCircleColor, sets the paint colour and installs mCircle as the background. Construction behaves exactly as before. The same OvalShape drawable gets the same paint colour and becomes the background, and the setElevation call in between is untouched.

The new setCircleColor(int) updates mCircleColor and the paint colour, then calls invalidateSelf on the drawable. Because the drawable is the view's background, the view is its callback, so invalidateSelf leads to a redraw of the view. If something has since replaced the background through setBackground with another drawable, a new colour on mCircle would be invisible. So setCircleColor puts mCircle back as the background when getBackground no longer returns it. A caller asking for a circle colour clearly wants the circle shown. getCircleColor simply returns mCircleColor.

I also override setBackgroundColor to forward to setCircleColor. There is one subtlety. The View constructors run before the field initialisers and the body of this class's constructor, so if the platform ever calls setBackgroundColor during super(context), mCircle would still be null. In that case the override falls back to super.setBackgroundColor. Once the constructor has run, mCircle is never null again, so the fallback only matters during construction. Anything set there is overwritten by the constructor's own setBackground(mCircle) anyway.

I considered a different route: keep the current structure and have callers create a fresh ShapeDrawable and call setBackground themselves. That duplicates the oval setup in every caller and still leaves setBackgroundColor as a trap. I also considered rebuilding the drawable inside setCircleColor. That allocates on every colour change for no gain, because the paint colour is mutable and the constructor already uses getPaint().setColor. Reusing the one drawable keeps the behaviour consistent with how the colour is applied at construction.

The OvalShadow inner class needs no change. It draws with whatever paint the ShapeDrawable hands it, so if it were ever used as the shape, the fill circle would follow the new colour automatically. The elevation shadow comes from setElevation, and the new methods do not touch it, so the shadow survives a recolour. The mShadowRadius field and its comment are unaffected.

Here is an example. Suppose the view is constructed with 0xFFFFFFFF and a caller then calls setBackgroundColor(0xFFFF0000). Today the background becomes a red ColorDrawable covering the full rectangle, and the oval outline is gone. With the new lines, the call reaches setCircleColor(0xFFFF0000). mCircle's paint turns red, mCircleColor becomes 0xFFFF0000, the background stays the same ShapeDrawable, and the view redraws as a red circle. getCircleColor then returns 0xFFFF0000.

A second case is a caller that did setBackground(someOtherDrawable) and later calls setCircleColor(0xFF00FF00). getBackground returns someOtherDrawable rather than mCircle, so mCircle is reinstalled with a green paint. Calling setCircleColor with the colour already in use simply sets the same paint colour again and invalidates, which is harmless.

Alpha needs a thought. Paint.setColor carries the alpha byte from the ARGB value, and the constructor already relies on this, so a translucent circle colour behaves the same whether it is given at construction or later. Nothing in the view reads getBackground elsewhere, so there is nothing else to update. The class's header comment currently says only that the background "takes the given colour". I extend it to say the colour can be changed later and that setBackgroundColor recolours the circle instead of replacing it, so the comment does not mislead.

A test should construct the view with one colour and check that getCircleColor returns it. It should then call setBackgroundColor with another colour and assert three things: getBackground is still a ShapeDrawable whose shape is an OvalShape, its paint colour is the new value, and getCircleColor matches. A second test should replace the background with an unrelated drawable, call setCircleColor, and check that the oval drawable is the background again. Checking that getElevation is unchanged after a recolour would confirm the shadow is preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds the filled circle that holds the refresh spinner. The circle's oval ShapeDrawable
  * background takes the given colour, and the view casts an elevation shadow scaled by screen
- * density. OvalShadow is an inner OvalShape that draws a radial-gradient ring and a smaller filled
+ * density. The colour can be changed later through setCircleColor, and setBackgroundColor
+ * recolours the circle instead of replacing the oval with a rectangular background.
+ * OvalShadow is an inner OvalShape that draws a radial-gradient ring and a smaller filled
  * circle. It reads the host view's size at draw time and writes the outer mShadowRadius field,
  * which the outer constructor also sets.
  */
@@ -25,6 +27,16 @@
      */
     int mShadowRadius;
 
+    /**
+     * Oval drawable used as the view background. Its paint colour is the circle colour.
+     */
+    private ShapeDrawable mCircle;
+
+    /**
+     * Colour currently used to fill the circle.
+     */
+    private int mCircleColor;
+
     protected static final int KEY_SHADOW_COLOR = 0x1E000000;
     protected static final int FILL_SHADOW_COLOR = 0x3D000000;
     protected static final float X_OFFSET = 0f;
@@ -38,19 +50,55 @@
         // Converts the dp-like constant to pixels. At density 3 this gives 5 × 3 = 15 px.
         mShadowRadius = (int) (SHADOW_RADIUS * density);
 
-        ShapeDrawable circle;
-        circle = new ShapeDrawable(new OvalShape());
+        mCircle = new ShapeDrawable(new OvalShape());
 
         // The platform elevation shadow comes from this call, and the OvalShadow class does not
         // draw it. At density 2 the elevation is 40 px.
         setElevation(SHADOW_ELEVATION * density);
-        circle.getPaint().setColor(color);
-        setBackground(circle);
+        mCircleColor = color;
+        mCircle.getPaint().setColor(color);
+        setBackground(mCircle);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Changes the fill colour of the circle and keeps the oval as the view background. If the
+     * background was replaced with another drawable, the oval is put back.
+     *
+     * @param color the new ARGB fill colour
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        mCircle.getPaint().setColor(color);
+        if (getBackground() != mCircle) {
+            setBackground(mCircle);
+        }
+        mCircle.invalidateSelf();
+    }
+
+    /**
+     * @return the colour currently used to fill the circle
+     */
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Routes background colour changes to the circle so the view stays round. The default
+     * implementation would swap the oval for a rectangular colour drawable.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if (mCircle == null) {
+            // Called before the constructor has built the circle.
+            super.setBackgroundColor(color);
+            return;
+        }
+        setCircleColor(color);
     }
 
     public class OvalShadow extends OvalShape{
